Checking a tester code can wreck what is already stored. If a user with a working code types a new one and the server reports it disabled, the stored code is wiped and the screen goes blank, with no message. A reply that arrives late can also undo the user's own choice. For example, it can restore a code that was just removed, or turn tester mode back on. A rejected save should keep the stored code and the typed text, show the server's details and say the code was not saved. A reply should only affect the code it was about.

Today the success listener in testcode acts on the reply with no regard to which code it answers. When error is false and enable is false, it calls session.set_tester_code(null), whatever code is stored at that moment. When enable is true, it calls session.setTester(true) and stores the returned code, even for a background check. The listener then calls updateUi, which rebuilds the screen from the session alone.

That gives three separate problems, all caused by the same missing distinction between the checked code and the stored code.

The first problem is a rejected save. Suppose a user has a valid stored code "A" and types "B". The server answers with error false, enable false and ban_note "expired". The present lines drop "A", although "A" was never checked. updateUi then takes its empty-code branch. It empties code_text, disables btn_enable and btn_remove, and resets email, note, valid and status to "-". The user loses a working code, loses the text they typed, never sees "expired", and gets no alert. The save path only speaks up on success ("code is saved") or on a network failure.

The second problem is a stale background reply. enableTesting turns the flag on and fires a check for the stored code. If the user presses remove before the reply comes back, revmoecode clears the code and the flag. A reply with enable true then calls setTester(true) and stores the code again, which undoes the removal. Even without a removal, a background success always calls setTester(true). If the user switched tester mode off again while the request was in flight, the reply switches it back on.

The third problem is lost details. updateUi's empty-code branch overwrites the info views, so whenever no code is stored after the reply, its details vanish. That is exactly the case where the ban note matters most. When a code is stored, the same fields survive, because that branch does not touch them. So the screen behaves inconsistently.

The fix starts with one comparison, made inside the listener when the reply arrives: is the checked code, the code parameter, still equal to session.get_tester_code()? It has to be evaluated on arrival, not when the request is sent, because stale replies are exactly what it must catch. code is never reassigned and the method returns early when it is null, so the lambda can capture it and call equals on it safely.

With that comparison, the rules become simple. A background check (savetester false) for a code that is no longer stored changes nothing, redraws the screen and returns. A reply that is accepted, meaning error is false and enable is true, stores the returned code. Only an explicit save also sets the tester flag and shows "code is saved", in the same order as before. A background success leaves the flag alone. The flag was already on when such a check was sent, since onCreate only gets a code through when the flag is on and enableTesting sets it just before the call. So the only effect of setting it again would be to override a later "off". A reply with error false and enable false drops the stored code only when that stored code is the one checked. As before, it leaves the isTester flag unchanged. A reply with error true leaves the session untouched, as before.

For the details, I reorder rather than duplicate. The session is updated first, then updateUi runs, and then a small helper writes email, note, valid and status from the reply. The present code writes " Enable : " plus the returned code into account_code and then lets updateUi replace it. updateUi sets account_code in both of its branches, so that write never shows. Dropping it changes nothing visible, and account_code keeps showing the yes/No state. I considered adding a condition inside updateUi so its empty branch skips the resets. However, updateUi is also the plain redraw used by revmoecode, enableTesting and onCreate, where the "-" reset is right. Writing the reply afterwards keeps updateUi purely session-driven, as the header comment promises, and that comment now needs to say that reply details follow it.

A rejected save, meaning savetester true and not accepted, first puts the typed code back into code_text, because updateUi has just replaced it with the stored code or "". It then shows "code is not saved". This is a new literal written in the same style as the existing "code is saved" literal, so no new resource is needed. For the example above, the new lines keep "A" stored and both buttons enabled. code_text shows "B", the note reads " Note : expired", valid reads " Valid : false", and the alert appears. If the user re-saves the stored code "A" itself and the server now reports it disabled, the comparison matches and "A" is dropped, as before.

For the stale example, when the reply for the removed code arrives, get_tester_code() returns null, so the comparison fails and the background path returns after updateUi. Neither the code nor the flag comes back. If instead the user replaced the code with "B" by a save, the late reply for "A" can no longer drop "B".

Two failure paths need the same care. The catch for JSONException currently only prints the trace. It skips updateUi and tells a saving user nothing, even though the progress dialog has already been hidden. In the new code it redraws, and on a save it restores the typed code and shows "code is not saved". The Volley error listener already redraws and shows no_connect on a save. However, its updateUi call wipes the typed code, so it now restores code_text before the alert. Launch and enable checks stay silent in every failure path, as they are now.

The comments on revmoecode and enableTesting describe what replies do, so they change as well. Removal now also means that a reply still in flight is ignored. Re-validation removes the code only if it is still stored when the reply arrives, and it never turns the flag back on. The file header changes in the same way.

A Robolectric test should pin down the following. A save of "B" over a stored, enabled "A", answered with error false and enable false, keeps "A" and the flag, and leaves "B" in the field and "expired" in the note. A background reply with enable true after revmoecode leaves the code null and the flag false. A background reply with enable true after the flag was switched off leaves the flag off. A reply missing a field during a save shows the not-saved alert and changes no session state.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a tester code, checks it against a web endpoint, and keeps the code and tester
- * flag in SessionManager2. testcode sends a Volley GET, writes the reply into the info views, and
- * stores or drops the code depending on the reply's error and enable fields. updateUi redraws the
- * screen purely from the stored session state, so every path ends by calling it. A progress dialog
- * covers each request, and the request queue is stopped in onDestroy.
+ * flag in SessionManager2. testcode sends a Volley GET and stores or drops the code depending on
+ * the reply's error and enable fields, but only for the code that was checked: a rejected save keeps
+ * the stored code, and a launch or enable check whose code is no longer stored is ignored. updateUi
+ * redraws the screen purely from the stored session state, so every reply path calls it, and the
+ * reply details are written into the info views after it. A progress dialog covers each request,
+ * and the request queue is stopped in onDestroy.
  */
 package com.ralsadex.vpn.myjson;
 
@@ -94,42 +96,56 @@
   hideProgressDialog();
   Log.v(TAG,response.toString());
    try {
-    // Every field read here must be present. Otherwise the read throws JSONException, and the
-    // remaining steps, including session updates and updateUi, are skipped.
+    // Every field read here must be present. Otherwise the read throws JSONException, the session
+    // is left unchanged and the catch below only redraws the screen.
     Boolean error= response.getBoolean("error");
     String tcode= response.getString("code");
     String email= response.getString("email");
     String banNote= response.getString("ban_note");
     String status= response.getString("status");
     Boolean enable= response.getBoolean("enable");
-    account_code.setText(String.format(" Enable : %s", tcode));
-    account_email.setText(String.format(" Email : %s", email));
-    account_info.setText(String.format(" Note : %s", banNote));
-    account_type.setText(String.format(" Valid : %s", enable));
-    account_status.setText(String.format(" Status : %s", status));
-    // When the server reports an error, the session is left unchanged and only the views above
-    // show the reply.
-    if (error==false){
+    // Compared when the reply arrives, not when the request was sent, so a reply that comes back
+    // after the code was removed or replaced is recognised as stale.
+    boolean checkedIsStored = code.equals(session.get_tester_code());
+    if (!savetester && !checkedIsStored){
+     // A launch or enable check for a code that is no longer stored changes nothing.
+     updateUi();
+     return;
+    }
+    boolean accepted = !error && enable;
+    if (accepted){
      // account is active
-     if (enable) {
-      // set code saved.
-      if(savetester){
-       show_text_to_user_alert("code is saved");
-      }
+     if(savetester){
+      // set code saved. Only an explicit save turns tester mode on; a background check leaves
+      // the flag as the user last set it.
+      show_text_to_user_alert("code is saved");
       session.setTester(true);
-      session.set_tester_code( response.getString("code"));
      }
-     else {
-      // A disabled code is dropped, but the isTester flag keeps its value. updateUi then shows the
-      // empty-code state.
-      session.set_tester_code(null);
-     }
-    }
-    // Runs last, so its " Enable : yes/No" text replaces the code written into account_code above.
+     session.set_tester_code(tcode);
+    }
+    else if (!error && checkedIsStored){
+     // The stored code itself is disabled: it is dropped, but the isTester flag keeps its value.
+     session.set_tester_code(null);
+    }
+    // When the server reports an error, the session is left unchanged. updateUi sets the
+    // " Enable : yes/No" text, and the reply details are written after it so they stay visible
+    // even when no code is stored.
     updateUi();
+    showReplyDetails(email, banNote, status, enable);
+    if(savetester && !accepted){
+     // A rejected save keeps the stored code, but the field shows what the user typed.
+     code_text.setText(code);
+     show_text_to_user_alert("code is not saved");
+    }
   }
   catch (JSONException e) {
    e.printStackTrace();
+   // A malformed reply changes nothing stored; an explicit save is told the code was not saved.
+   updateUi();
+   if(savetester){
+    code_text.setText(code);
+    show_text_to_user_alert("code is not saved");
+   }
   }
  }, error -> {
   // On a network or HTTP failure the stored code is kept. The alert appears only for an explicit
@@ -137,13 +153,16 @@
   hideProgressDialog();
   updateUi();
   if(savetester){
+   // updateUi put the stored code back into the field; keep what the user typed instead.
+   code_text.setText(code);
    show_text_to_user_alert(getString(R.string.no_connect));
   }
  });
  requestQueue.add(jsonObjectRequest);
  }
     /**
-     * Clears both the code and the flag, so the next launch sends no check.
+     * Clears both the code and the flag, so the next launch sends no check. A reply still on its
+     * way for the removed code is ignored when it arrives.
      */
     public void revmoecode(View v) {
         session.set_tester_code(null);
@@ -151,8 +170,9 @@
         updateUi();
     }
     /**
-     * Turning tester mode on re-validates the stored code. If the server reports it disabled, the
-     * code is removed.
+     * Turning tester mode on re-validates the stored code. If the server reports it disabled and it
+     * is still the stored code when the reply arrives, the code is removed. The reply never changes
+     * the flag, so turning tester mode off again before it arrives is kept.
      */
     public void enableTesting(View v) {
         if(session.isTesterEnable()){
@@ -194,6 +214,17 @@
             account_type.setText(String.format(" Valid : %s", "-"));
         }
     }
+
+    /**
+     * Writes the details of a check reply into the info views. Called after updateUi, so the reply
+     * stays visible even when no code is stored and updateUi has reset these fields to "-".
+     */
+    public void showReplyDetails(String email,String banNote,String status,Boolean enable){
+        account_email.setText(String.format(" Email : %s", email));
+        account_info.setText(String.format(" Note : %s", banNote));
+        account_type.setText(String.format(" Valid : %s", enable));
+        account_status.setText(String.format(" Status : %s", status));
+    }
     public void show_text_to_user_alert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message);
